Every backup made from the app adds another file with the same title to the Drive app folder, because saving always creates a new file. Over time the folder fills with copies. Finding the backup then picks whichever copy the search lists first, which need not be the latest, so a restore can bring back old locations or an old provider. A backup should replace the existing backup file when there is one and create the file only the first time. Success and failure should still be reported exactly as they are today.

Today createDriveContent asks Drive for the app folder and for fresh contents, waits for both, writes the JSON of the saved provider and locations into the contents, and hands everything to createFile under the title FILE_NAME. Nothing checks first whether a file with that title already exists. The comment above createFile already admits the problem: repeated backups leave several files with this title, and queryContentInDrive takes the first match. The write side and the read side agree on the title but not on which file is meant.

MainActivity starts a backup from readyForDrive, and readyForDrive is reached on every launch where sign-in succeeds, because connectGoogle always launches sign-in on a new instance. So copies do not appear only when the user asks for a backup. They can pile up on every start of the app. Take a user who starts the app three times and changes a location in between. Under the present lines the app folder ends up holding three files named RalreZaNamazVakti.txt. When queryContentInDrive runs, it breaks at the first title match, so a restore reads whichever of the three the query lists first, possibly the oldest. Under the new lines the first run finds nothing and creates the file. The second and third runs find it and overwrite it, so there is one file, and it holds the latest provider and locations.

The fix has two parts. createDriveContent runs the same title query first. If it finds a backup, it opens that file with DriveFile.MODE_WRITE_ONLY, writes the new JSON and commits. Otherwise it falls through to the present creation path, unchanged except that it moves into a private method. I considered having callers do this themselves, running queryContentInDrive and then picking between two public methods. That would push the decision into MainActivity's driveContentIsFound callback, which already means "the user may restore". It would also change the contract for a subclass that calls createDriveContent today and expects it to simply save. Keeping the decision inside createDriveContent leaves its name, its signature and its two callbacks as they are.

I open the file write-only rather than read-write on purpose. In write-only mode the contents start out empty, so the old JSON is replaced completely, with nothing left over at the end when the new text is shorter. commitContents gets a null change set, so the title, the text/plain mime type and the starred flag set at creation stay as they are. The title in particular has to stay, since finding the backup depends on it.

Two pieces of logic would otherwise be written twice. The loop in queryContentInDrive that checks each title ignoring case and stops at the first match moves into a private findBackupId that takes the MetadataBuffer. Both queryContentInDrive and the new lookup in createDriveContent then use it. That matters beyond tidiness. Restore and backup now go through the same selection, so as long as the query probably lists results in the same order, the file a restore reads is the file the last backup wrote. queryContentInDrive keeps its behaviour. It releases the buffer after the id is taken and reports the id with id != null, which equals the old isFound, because isFound was set only together with a non-null id. The JSON building moves into a private buildBackupText, so the new-file path and the overwrite path produce byte-for-byte the same text.

Failure handling needs one decision. If the lookup query fails, I report createContentError and log it rather than falling back to creating a file. A failed query most likely means Drive is unreachable, so createFile would probably fail too. And if it happened to succeed, it would bring back the very duplicate this change exists to stop. Callers see only the callbacks they already implement. Overwrite failures, from opening, writing or committing, also end in createContentError, and a successful commit ends in createContentSuccess, the same as a successful createFile.

Files already duplicated by older versions stay. The first backup after this change overwrites the first match, and the others stay untouched but harmless. Deleting them automatically seemed too aggressive for a small option and is not what was asked.

Comments need mending. The file header says the backup writes "a new one", which is no longer true, and the comment above createFile should say that this path now runs only when no backup exists. The whenAll comment and the comment about releasing the buffer stay true as written.

A test should pin down several things. Two backups in a row leave exactly one file with the title, and the second backup's locations are what readDriveContent returns. A backup that ends with fewer locations than the one before comes back without leftover text. A failed lookup query calls createContentError and never createContentSuccess. queryContentInDrive still reports a null id and false when nothing matches.

@@ -1,7 +1,8 @@
 /*
  * Base activity that signs the user in to Google with the Drive app-folder scope. It then offers
  * three asynchronous operations on one backup file identified by its title: finding it, reading it
- * back as a DriveContentModel, and writing a new one from the saved locations and provider.
+ * back as a DriveContentModel, and writing it from the saved locations and provider, overwriting
+ * the existing backup in place when there is one and creating the file otherwise.
  * Subclasses call connectGoogle first and start Drive work only from readyForDrive, because the
  * Drive clients stay null until sign-in succeeds in onActivityResult. Each operation reports
  * through an abstract callback, with null or false on failure. A subclass that overrides
@@ -186,6 +187,67 @@
     }
 
     protected void createDriveContent() {
+        Query query = new Query.Builder().addFilter(Filters.eq(SearchableField.TITLE, FILE_NAME)).build();
+
+        // An existing backup is overwritten in place so repeated backups do not pile up copies;
+        // a new file is created only when none is found.
+        driveResourceClient.query(query)
+                .addOnSuccessListener(this, new OnSuccessListener<MetadataBuffer>() {
+
+                    @Override
+                    public void onSuccess(MetadataBuffer metadataBuffer) {
+                        DriveId id = findBackupId(metadataBuffer);
+                        metadataBuffer.release();
+
+                        if (id != null) {
+                            overwriteDriveContent(id);
+                        } else {
+                            createNewDriveContent();
+                        }
+                    }
+                })
+                .addOnFailureListener(this, new OnFailureListener() {
+
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        Log.e(TAG, "Unable to look for an existing file", e);
+                        createContentError();
+                    }
+                });
+    }
+
+    private void overwriteDriveContent(DriveId driveId) {
+        // MODE_WRITE_ONLY opens the file with empty contents, so the old backup is fully replaced.
+        driveResourceClient.openFile(driveId.asDriveFile(), DriveFile.MODE_WRITE_ONLY)
+                .continueWithTask(new Continuation<DriveContents, Task<Void>>() {
+
+                    @Override
+                    public Task<Void> then(@NonNull Task<DriveContents> task) throws Exception {
+                        DriveContents contents = task.getResult();
+                        contents.getOutputStream().write(buildBackupText().getBytes());
+
+                        // No change set, so the title, mime type and star stay as created.
+                        return driveResourceClient.commitContents(contents, null);
+                    }
+                })
+                .addOnSuccessListener(this, new OnSuccessListener<Void>() {
+
+                    @Override
+                    public void onSuccess(Void unused) {
+                        createContentSuccess();
+                    }
+                })
+                .addOnFailureListener(this, new OnFailureListener() {
+
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        Log.e(TAG, "Unable to update file", e);
+                        createContentError();
+                    }
+                });
+    }
+
+    private void createNewDriveContent() {
 
         // Both requests run at once; whenAll waits for both to finish.
         final Task<DriveFolder> rootFolderTask = driveResourceClient.getAppFolder();
@@ -202,21 +264,7 @@
                         DriveContents contents = createContentsTask.getResult();
 
                         OutputStream outputStream = contents.getOutputStream();
-
-                        List<PrayerTimeModel> times = prefs.getPrayerTimes();
-                        DriveContentModel content = new DriveContentModel();
-                        // The backup holds only the provider and each saved location, not the
-                        // times themselves.
-                        content.providerModel = prefs.getProvider();
-
-                        for (PrayerTimeModel model : times) {
-                            content.locationModels.add(model.locationModel);
-                        }
-
-                        Gson gson = new Gson();
-                        String driveText = gson.toJson(content, DriveContentModel.class);
-
-                        outputStream.write(driveText.getBytes());
+                        outputStream.write(buildBackupText().getBytes());
 
                         MetadataChangeSet changeSet = new MetadataChangeSet.Builder()
                                 .setTitle(FILE_NAME)
@@ -224,9 +272,8 @@
                                 .setStarred(true)
                                 .build();
 
-                        // createFile adds a new file on every call, so repeated backups can leave
-                        // several files with this title, and queryContentInDrive takes the first
-                        // match.
+                        // createFile adds a new file; this path runs only when no backup with this
+                        // title exists yet, so later backups overwrite this file instead.
                         return driveResourceClient.createFile(parent, changeSet, contents);
                     }
                 })
@@ -257,27 +304,13 @@
 
             @Override
             public void onSuccess(MetadataBuffer metadataBuffer) {
-                boolean isFound = false;
-                DriveId id = null;
-
-                // The query already matches the exact title; this loop checks it again ignoring
-                // case and stops at the first match.
-                for (int i = 0; i < metadataBuffer.getCount(); i++) {
-
-                    Log.e("GoogleDrive", "DriveId:" + metadataBuffer.get(i).getDriveId() + "  Title:" + metadataBuffer.get(i).getTitle());
-
-                    if (metadataBuffer.get(i).getTitle().equalsIgnoreCase(FILE_NAME)) {
-                        id = metadataBuffer.get(i).getDriveId();
-                        isFound = true;
-                        break;
-                    }
-                }
+                DriveId id = findBackupId(metadataBuffer);
 
                 // The buffer is released after the DriveId has been read from it and before the
                 // callback runs.
                 metadataBuffer.release();
 
-                driveContentIsFound(id, isFound);
+                driveContentIsFound(id, id != null);
             }
         }).addOnFailureListener(this, new OnFailureListener() {
             @Override
@@ -287,4 +320,34 @@
             }
         });
     }
+
+    private DriveId findBackupId(MetadataBuffer metadataBuffer) {
+        // The query already matches the exact title; this loop checks it again ignoring
+        // case and stops at the first match.
+        for (int i = 0; i < metadataBuffer.getCount(); i++) {
+
+            Log.e("GoogleDrive", "DriveId:" + metadataBuffer.get(i).getDriveId() + "  Title:" + metadataBuffer.get(i).getTitle());
+
+            if (metadataBuffer.get(i).getTitle().equalsIgnoreCase(FILE_NAME)) {
+                return metadataBuffer.get(i).getDriveId();
+            }
+        }
+
+        return null;
+    }
+
+    private String buildBackupText() {
+        List<PrayerTimeModel> times = prefs.getPrayerTimes();
+        DriveContentModel content = new DriveContentModel();
+        // The backup holds only the provider and each saved location, not the
+        // times themselves.
+        content.providerModel = prefs.getProvider();
+
+        for (PrayerTimeModel model : times) {
+            content.locationModels.add(model.locationModel);
+        }
+
+        Gson gson = new Gson();
+        return gson.toJson(content, DriveContentModel.class);
+    }
 }
